Every cluster membership refresh of a POI marker makes the cluster manager re-cluster the whole map, even when nothing changed. On a level change or a filter change, the marker manager refreshes each item in turn. That costs one full re-clustering per POI instead of one per refresh. Hidden items that were never in the manager also trigger a redraw.

Wanted: refreshing a single item should re-cluster only when the manager's contents actually changed. There should also be a way to refresh many items at once that re-clusters each affected manager a single time.

Today `updateClusterMembership(boolean isVisible)` does three jobs in one block. It decides whether the item belongs in the cluster manager. It applies that decision with `updateItem`/`addItem` or `removeItem`. It then calls `clusterManager.cluster()` unconditionally. A comment states the reason: re-clustering on every call makes any add, update or remove show right away. For one item that is reasonable. The marker manager, however, calls `group.updateClusterMembership(visible)` for groups after checking `group.getModel().floorId == levelId`, which is almost certainly done in a loop over every marker on a level switch. Each iteration then starts a full re-clustering of every item, and all but the last are thrown away.

The second waste is smaller but sits in the same line. When an item is hidden and was never added, `removeItem(this)` changes nothing, yet `cluster()` still runs. On a floor with many POIs where most of the building is on other floors, most calls in such a loop are exactly this case.

The cause is that applying a membership change and publishing it are fused into one method. Nothing tells the caller whether the manager was touched. I want to split those apart. First I pull the pure decision into its own method, `shouldBeClustered(boolean isVisible)`. Then I add a step, `applyClusterMembership(boolean isVisible)`, that changes the manager without re-clustering and returns whether a redraw is needed. The existing single-item method becomes a thin wrapper that re-clusters only when that step reports a change. A static `updateClusterMemberships` takes many items plus a small callback interface that supplies each item's visibility. It applies them all and calls `cluster()` once per manager that actually changed.

For the return value of the apply step, the add branch always reports a change. If `updateItem` succeeds, the item's position may have moved. Its selected state may also differ, and the cluster renderer shows a selected icon from `isSelected`. So a redraw is still needed, and treating every add or update as "dirty" keeps today's visible behaviour. The remove branch reports whatever `removeItem` returns. The cluster manager here is a subclass of the maps-utils `ClusterManager`, whose `updateItem` already returns a boolean in this code, so it is probably the 2.x API where `removeItem` also returns boolean. The custom algorithm's `removeItem` overrides with a `Boolean` result too, which supports that. Using that result is better than keeping a private "I am clustered" flag. A flag would drift out of sync whenever someone clears the manager or rebuilds items from outside this class. The manager's own answer cannot drift.

The decision logic itself stays equivalent. The current code computes `(isNavigating() && isSelected()) || !isNavigating()`, which simplifies to `!isNavigating() || selected`. It then ANDs that with the filter condition (no filters, empty filters, category in the filters, or selected) and with `isVisible`. `shouldBeClustered` returns false early when the item is not visible and otherwise returns the same conjunction. The only observable difference is that `AppNavigationState.getInstance().isNavigating()` is no longer queried for hidden items. That is a plain getter with no reason to have side effects, so I am comfortable short-circuiting it. I keep the two explanatory comments, rephrased to fit the simplified expressions.

A concrete case with one item: the item is on floor 2, the user is on floor 1, it was never clustered, and `updateClusterMembership(false)` is called. Today that runs `removeItem`, which finds nothing, and then `cluster()`. Afterwards `removeItem` returns false, the wrapper sees no change, and no re-clustering happens. If the same item was clustered and becomes hidden, `removeItem` returns true and `cluster()` runs exactly as before. If it is visible and unfiltered, `updateItem` or `addItem` runs and `cluster()` runs as before.

A bulk case: 50 items, with 10 on the shown level, all going through the batch method with one shared manager. Today the same refresh through the single-item method costs 50 `cluster()` calls. With the batch method, each item is applied once and the manager is collected into a set only when its item reported a change, so `cluster()` runs once. If every item was already hidden and stays hidden, it runs zero times. The method returns the number of items that changed the manager, which is useful for callers and easy to assert in tests.

I considered an alternative the code hints at: adding a flag on `LibraryClusterManager` to suspend clustering. That lives outside this file and would mean changing the manager's contract. A `recluster` boolean parameter on the existing method was another option. It works, but it leaves each caller to remember which manager to cluster afterwards. The static helper keeps that bookkeeping next to the membership rules, and items carry their own `clusterManager`, so the helper handles even mixed managers correctly. I collect managers in a `HashSet`. The manager class probably does not override `equals`, so this is identity, which is what I want. That needs imports of `java.util.HashSet` and `java.util.Set`.

For per-item visibility I add a nested one-method interface, `VisibilityResolver`, instead of using `java.util.function.Predicate`. That avoids depending on the Android API level where the functional interfaces arrived, and since it is a single abstract method, Kotlin callers can pass a lambda to it. The callback receives the item, so a caller can compute floor match with `getIndex()` against its current level, exactly as it does today.

Compatibility matters because the marker manager calls `updateClusterMembership(visible)`, `setSelected(false)`, `setFilters(...)`, `getIndex()` and `animateToPosition()`. The renderer and the algorithm read `isSelected`, `model` and `position`, and the fragment reads `getSnippet()`. None of those signatures change. The single-argument method keeps its name and `void` return, and the batch method has a different name so there is no overload confusion. I also extend the Javadoc of `setSelected` to say that a selection change shows in the clusters only after the membership is refreshed. That was already true, but it is easy to forget once refreshing no longer always redraws. The method comment loses its claim that every call re-clusters, because that claim becomes false.

There are a few edge cases. An empty iterable in the batch method clusters nothing and returns 0. An item that is selected while navigating keeps its membership because `selected` still satisfies both conditions. A caller that changes filters or selection and then refreshes still gets a redraw, since any item that `shouldBeClustered` accepts goes through the add/update branch, which reports a change. There is one subtle case: an item removed and re-added between refreshes by someone else. That still works, because `updateItem` falling back to `addItem` is unchanged.

Tests should pin down several things. `shouldBeClustered` must match the old truth table across navigating/not navigating, selected/not selected, null/empty/matching/non-matching filters, and visible/hidden. The single-item refresh must not call `cluster()` when hiding an item the manager does not contain, and must call it when the item is added, updated or removed. With a fake manager, the batch method must call `cluster()` once for many changed items sharing one manager, zero times when nothing changed, and once per distinct manager when items are split across two. Its return value must equal the number of changed items.

@@ -10,8 +10,10 @@
 
 import es.zaltaren.wayfinding.LibrarySettings;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents a single POI element inside the cluster manager.
@@ -23,6 +25,13 @@
     public final LibraryClusterManager clusterManager;
     public List<String> filters;
     public boolean selected = false;
+
+    /**
+     * Decides whether an item is visible when the membership of many items is refreshed at once.
+     */
+    public interface VisibilityResolver {
+        boolean isVisible(MarkerClusterItem item);
+    }
 
     public MarkerClusterItem(
             Context context,
@@ -53,6 +62,9 @@
         return selected;
     }
 
+    /**
+     * Changes the selection. The clusters only reflect it after the membership is refreshed.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -65,31 +77,76 @@
     /**
      * While navigating, only the selected item stays clustered. With filters set, only items in a
      * filtered category or selected ones do. Hidden items are always removed.
+     * Re-clusters right away, but only when the cluster manager actually changed; use
+     * {@link #updateClusterMemberships(Iterable, VisibilityResolver)} to refresh many items.
      */
     public void updateClusterMembership(boolean isVisible) {
+        if (applyClusterMembership(isVisible)) {
+            clusterManager.cluster();
+        }
+    }
 
-        // Cluster navigating when: it's not navigating OR it's a selected item & navigating
-        boolean shouldCluster = (AppNavigationState.getInstance().isNavigating() && isSelected())
-                || !AppNavigationState.getInstance().isNavigating();
+    /**
+     * Adds, updates or removes this item in the cluster manager without re-clustering.
+     *
+     * @return true when the cluster manager changed and needs a re-cluster to show it.
+     */
+    public boolean applyClusterMembership(boolean isVisible) {
+        if (shouldBeClustered(isVisible)) {
+            // Add the item if it was not already in the cluster manager
+            if (!clusterManager.updateItem(this)) {
+                clusterManager.addItem(this);
+            }
+            // An update may move the item or change its selected icon, so it always needs a redraw.
+            return true;
+        }
+        // Removing an item that was never clustered leaves nothing to redraw.
+        return clusterManager.removeItem(this);
+    }
 
-        // Cluster every visible item when: no filters OR filtered & selected
-        boolean shouldClusterFilter = filters == null
+    /**
+     * Whether this item belongs in the cluster manager for the given visibility.
+     */
+    public boolean shouldBeClustered(boolean isVisible) {
+        if (!isVisible) {
+            return false;
+        }
+
+        // Cluster when: it's not navigating OR it's a selected item & navigating
+        boolean navigationAllows = !AppNavigationState.getInstance().isNavigating() || selected;
+
+        // Cluster when: no filters OR its category is filtered OR it's selected
+        boolean filterAllows = filters == null
                 || filters.isEmpty()
                 || filters.contains(model.category)
                 || selected;
 
-        shouldCluster = isVisible && shouldClusterFilter && shouldCluster;
+        return navigationAllows && filterAllows;
+    }
 
-        if (shouldCluster) {
-            // Add the item if it was not already in the cluster manager
-            if (!clusterManager.updateItem(this)) {
-                clusterManager.addItem(this);
+    /**
+     * Refreshes the membership of many items and re-clusters each affected cluster manager once,
+     * instead of once per item.
+     *
+     * @return the number of items whose refresh changed their cluster manager.
+     */
+    public static int updateClusterMemberships(
+            Iterable<MarkerClusterItem> items,
+            VisibilityResolver visibility) {
+        Set<LibraryClusterManager> changedManagers = new HashSet<>();
+        int changed = 0;
+
+        for (MarkerClusterItem item : items) {
+            if (item.applyClusterMembership(visibility.isVisible(item))) {
+                changedManagers.add(item.clusterManager);
+                changed++;
             }
-        } else {
-            clusterManager.removeItem(this);
         }
-        // Re-clusters on every call so add, update or remove shows right away.
-        clusterManager.cluster();
+
+        for (LibraryClusterManager manager : changedManagers) {
+            manager.cluster();
+        }
+        return changed;
     }
 
 
